On the support screen, pulling to refresh or tapping retry makes the user's thread list disappear. While a reload runs, only a spinner shows. After a failed reload, only the error line and retry button show, even when threads were already loaded and are still held in the screen state. Users lose sight of their conversations and attachments over a background refresh or a brief network failure.

Threads that are already loaded should stay listed under the spinner during a reload and under the retry after a failure. A screen with no threads should behave as it does today.

Today `column` builds the support screen's body from one if/else chain on the state. If `state.loading` is true, it draws a circular progress indicator. Otherwise, if `state.error` is true, it draws the network error text and a retry button. Otherwise, if `state.threads` is empty, it draws the empty line. Only in the last `else` does it build the `urlFor` and `onOpen` continuations and draw a `SupportScreen` card for each thread.

Because the list sits only in that last branch, it shows only when the screen is neither loading nor failed. The pull on the column calls `viewModel.reload()`, and so does the retry button. Either one turns the whole thread list into a single spinner for the length of the request. If that request fails, the list becomes an error line and a button, even though `state.threads` may still hold everything that was shown a moment before.

That is the gap. The data is in the state, but the screen refuses to draw it whenever a flag is set. A refresh ought to add to what is on screen, not replace it.

What I want is simple. The spinner and the error/retry pair keep their current conditions and their current place under the title. The empty line still shows only when nothing is loading, nothing failed, and there are no threads. The cards show whenever there are threads, regardless of the two flags. So the exclusive chain keeps its first three arms, and the list becomes its own check after the chain, on a `hasThreads` local computed once before it. The empty-line arm reads that same local, so both conditions clearly come from one fact.

The list check still opens replace group 4 and closes it the same way. The spinner, error and empty groups keep keys 1 to 3, so the composer can tell every conditional block apart even when two of them now appear together. Each card keeps its keyed group on `thread.threadId.hashCode()`. Any remembered state inside a card therefore probably survives a reload that returns the same threads, which is part of why keeping the list visible is worth it.

I also want to pull the card-drawing code out of `column` into a private helper. That code is the two anonymous `Continuation3` objects (one mapping an attachment to its URL, one opening a URL with an `ACTION_VIEW` intent that swallows `ActivityNotFoundException`) and the loop over `state.threads`. Inside the now non-exclusive `if`, that body makes the branch structure hard to read.

The helper takes the state, the image loader, the remembered `DateFormat` and the composer. It reads the context from `composer.context` as `column` itself does. Its body is the same code moved four columns left, with nothing else changed, so card rendering and attachment opening behave exactly as before. I keep the `DateFormat` remembered in `column` and pass it in, so it is still created once per composition rather than per call.

I considered two alternatives. One is to drive the refresh circle of the pull box instead (its first argument is a literal false, and a comment says the list's spinner shows the load). That would still hide the list during the load, so it does not solve anything. The other is to show the error as a snackbar through the existing host when threads are present. That changes where a failure is reported and needs a message the view model does not send today. The smaller, more local choice is to keep the existing spinner and retry exactly as they are and stop hiding the list beneath them.

Take a first example: threads of two entries, `loading` true, `error` false. Today the screen draws the title and a 32dp spinner with no cards. With the change it draws the title, the spinner and two cards. The loading arm still wins over the error arm, and the empty arm is skipped.

Second example: the same two threads, `loading` false, `error` true. Today the user sees the error text and the retry button. Afterwards they see those two, followed by both cards. With no threads and `error` true, both versions give only the error line and retry. With no threads and neither flag, both give only the empty line.

The main assumption is that the view model keeps the previous `threads` while it reloads and when a reload fails, rather than clearing them. I think that is probably so, because the state carries separate `loading` and `error` flags next to the list, but it still has to be checked. If it clears them, the screen simply falls back to today's behaviour and nothing breaks. The case where both flags are true behaves as before for the top block (spinner, no retry) and now also shows any held threads.

Nothing a caller passes changes: `l`'s signature, the snackbar wiring, the image picker and the pull box stay as they are. The two doc comments need updating: the one on `l` to say that loaded threads stay listed under the spinner and the retry, and the one on `column` to point at the helper. A test should render the screen with a non-empty thread list under each flag and assert that the cards are present alongside the spinner or the retry button. It should render an empty list with each flag and assert that no cards and no empty line appear while loading or failed. It should also check that the empty line still appears only in the idle, empty case.

@@ -69,7 +69,9 @@
      * the message form (ScreenContentLambda case 1, whose add-image button starts the image
      * picker), then the user's threads under their title (SupportScreen mode 1 cards, dated with
      * the device's medium date and short time): a spinner while they load, a retry after a failed
-     * load, or a line when there are none. A pull on the column loads the threads again.
+     * load, or a line when there are none. Threads already loaded stay listed under the spinner
+     * while a reload runs and under the retry after one fails. A pull on the column loads the
+     * threads again.
      */
     public static void l(SupportUiState state, SupportViewModel viewModel, fj3 imageLoader, re0 composer, int changed) {
         android.content.Context context = composer.context;
@@ -89,7 +91,7 @@
                         (kotlin.coroutines.Continuation) continuation));
     }
 
-    /** The support screen's scrolling column (l). */
+    /** The support screen's scrolling column (l); the thread cards come from threadCards. */
     private static void column(SupportUiState state, SupportViewModel viewModel, fj3 imageLoader, l44 snackbarHost, re0 composer) {
         android.content.Context context = composer.context;
         po4 typography = (po4) composer.j(ro4.a);
@@ -109,6 +111,7 @@
         new ScreenContentLambda(1, state, viewModel, picker, imageLoader).d(lq3.INSTANCE, composer, 0);
         ai4.b(vw1.G(com.syvavex.studio.R.string.support_list_title, composer), wx1.r0(kn2.b, 16f, 0f, 2), 0L, 0L, null, 0L, null, 0L, 0,
                 false, 0, 0, typography.h, composer, 0, 0, 0x1FFFC);
+        boolean hasThreads = !state.threads.isEmpty();
         if (state.loading) {
             composer.startReplaceGroup(1);
             ProgressIndicators.circular(wx1.p0(Sizing.size(kn2.b, 32f), 16f), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
@@ -122,42 +125,53 @@
                 return kotlin.Unit.INSTANCE;
             }, wx1.r0(kn2.b, 16f, 0f, 2), false, true, composer, 0, 24);
             composer.end(false);
-        } else if (state.threads.isEmpty()) {
+        } else if (!hasThreads) {
             composer.startReplaceGroup(3);
             ai4.b(vw1.G(com.syvavex.studio.R.string.support_empty, composer), wx1.r0(kn2.b, 16f, 0f, 2), 0L, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, typography.k, composer, 0, 0, 0x1FFFC);
             composer.end(false);
-        } else {
+        }
+        // Threads already loaded stay listed while a reload runs or after it fails, under the spinner or the retry.
+        if (hasThreads) {
             composer.startReplaceGroup(4);
-            Continuation3 urlFor = new Continuation3() {
-                @Override
-                public Object apply(Object attachment) {
-                    return ((com.syvavex.studio.feature.support.SupportAttachment) attachment).url;
+            threadCards(state, imageLoader, dateFormat, composer);
+            composer.end(false);
+        }
+        composer.end(true);
+    }
+
+    /**
+     * The user's threads as SupportScreen mode 1 cards, one group keyed by thread id each, dated
+     * with dateFormat; an attachment opens in whatever on the device views its URL.
+     */
+    private static void threadCards(SupportUiState state, fj3 imageLoader, java.text.DateFormat dateFormat, re0 composer) {
+        android.content.Context context = composer.context;
+        Continuation3 urlFor = new Continuation3() {
+            @Override
+            public Object apply(Object attachment) {
+                return ((com.syvavex.studio.feature.support.SupportAttachment) attachment).url;
+            }
+        };
+        Continuation3 onOpen = new Continuation3() {
+            @Override
+            public Object apply(Object url) {
+                android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse((String) url));
+                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Nothing on the device opens it; the screen stays as it is.
                 }
-            };
-            Continuation3 onOpen = new Continuation3() {
-                @Override
-                public Object apply(Object url) {
-                    android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse((String) url));
-                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (android.content.ActivityNotFoundException e) {
-                        // Nothing on the device opens it; the screen stays as it is.
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            };
-            for (com.syvavex.studio.feature.support.SupportThread thread : state.threads) {
-                composer.startGroup(thread.threadId.hashCode());
-                new SupportScreen(thread, (SupportState) imageLoader, urlFor, onOpen, java.util.Locale.getDefault(), state.email,
-                        dateFormat, null).d(new OwnerHolder() {
-                        }, composer, 0);
-                composer.end(false);
+                return kotlin.Unit.INSTANCE;
             }
-            composer.end(false);
-        }
-        composer.end(true);
+        };
+        for (com.syvavex.studio.feature.support.SupportThread thread : state.threads) {
+            composer.startGroup(thread.threadId.hashCode());
+            new SupportScreen(thread, (SupportState) imageLoader, urlFor, onOpen, java.util.Locale.getDefault(), state.email,
+                    dateFormat, null).d(new OwnerHolder() {
+                    }, composer, 0);
+            composer.end(false);
+        }
     }
 
     /** The request code the support screen's image picker starts the activity with. */
